A native ad request can leave its container blank even though an ad is at hand. A call made while another load is running is dropped without a word. An ad that fails to render, or is not an express ad, is used up and no other is tried. A load that returns no ads is still reported as successful.

Every accepted request should be served in arrival order, one per container, trying the next ad or waiting for at most one load. Every waiting caller should hear how that load ended, and an empty result should count as failure.

The symptom is a blank container, and there are several ways to reach it. In `loadAndShow`, a call first looks at `sCanUseNativeList`. If it is empty and `isLoading` is set, the method just returns. Nothing remembers the container, and the caller's listener hears nothing, so that screen area stays empty until somebody happens to call again.

This matters most when the load can satisfy more than one caller. The comment above the queue check says a request asks for up to two ads. Suppose container A starts a load, container B asks while it runs, and the batch comes back as x and y. Today A receives x, B has already been turned away, and y sits in the queue with nobody to take it. A screen that is recreated during a load is probably hit the same way: the ad goes to the old container while the new one was refused.

The second route is in `show`. The ad is polled before anyone knows whether it can be drawn. When `onRenderFail` fires, the method writes a log line and stops, even if another ad is queued. When the mediation manager is null or `isExpress()` is false, the whole block is skipped: the ad is gone, `render()` is never called and there isn't even a log line.

The third is the load callback itself. `onFeedAdLoad` calls `onAdLoadEnd(true)` before it looks at the list. With an empty list the caller is told the load succeeded, `show` finds an empty queue and returns, and nothing appears. With a null list `addAll` throws after the success has been announced.

All of these have one cause: the request isn't an object that survives past the moment it is made. Its activity, container and listener live only as parameters, so once a step goes wrong there is nothing to carry on with. I therefore keep the three together in a small private `ShowRequest` and hold the ones that need a load in `sWaitingRequests`. A request that finds no ad joins that line, and the end of the load works through it.

I considered a smaller fix that calls `onAdLoadEnd(false)` when `isLoading` is set. That would at least break the silence, but it reports a failure that hasn't happened and pushes retry timing onto each caller, while y still goes unused. Letting every call start its own load is no better, because a finished load clears the queue and could throw away the ads of another. Waiting for the load already in flight fits the existing single-load design.

With that in place `loadAndShow` gets simpler. It hands the request to `show`, which polls an ad and, if there is none, calls `waitForLoad`. A queued ad is still used before any load starts, and such a call still gets no `onAdLoadEnd` when its ad renders. In the A and B example, both requests are in line when x and y arrive, each hears `onAdLoadEnd(true)`, A is given x and B is given y.

The line can be longer than the batch. With A, B and C waiting and two ads returned, C is left over when the loop runs out of ads, so I start another load with C's activity. C hears nothing until its own load ends. This can't spin forever: a non-empty batch always takes at least one request out of the line, and an empty one fails everybody who is waiting.

Repeated calls for one container need care. If a screen asks twice for A during a load, both requests would otherwise be served, spending two ads on one spot with the second replacing the first. So a container is held in line only once and the first request wins. The repeat is ignored, which is what happens to it today. `waitForLoad` still calls `startLoad` in that case, and the `isLoading` check there makes it harmless while a load runs.

For a failed render, calling `show(request)` again gives the next queued ad to the same container. The non-express branch does the same. The case I want to bound is when no ad is left. A request served from the queue has not had a load of its own, and the ad it got may have been sitting there for some time, so it is reasonable to let it wait for one. Once a load it waited for has ended, `loadEnded` is true and it gives up. Without that flag an ad source that always fails to render would cause an endless chain of loads.

In values: say only y is queued and D asks. Today D polls y, `onRenderFail` logs the message, and D stays blank. Afterwards D polls y, the failure leads back into `show`, the queue is empty and `loadEnded` is false, so D waits for a load. If that brings p and q and p fails too, D tries q. If q also fails, D stops. The visible consequence is that a caller first served from the queue can now receive `onAdLoadEnd`, but only when its queued ads could not be used.

Listeners can call back into this class, so order matters. In the failure path I copy the line and clear it before telling anyone; a listener that retries immediately then joins a fresh line rather than altering the one being walked. `isLoading` is already false by then, so the retry can start its load. In the success path each request leaves the line before its listener runs, and if a nested call has already started a load, the trailing `startLoad` returns. A listener that asks again from inside `onAdLoadEnd(true)` may now draw from the new batch, because the ads are queued before it is told.

The waiting line is static and holds activities, so I looked at how long. A request leaves it when the load succeeds and an ad reaches its turn, or when a load fails; leftovers stay through the next load. The load callback already captures the activity and container of the call that started it, so this is the same kind of hold, extended to the others in line. The existing code uses its static state without locking, and I keep to that, on the assumption that the callbacks probably arrive on the main thread.

Tests should feed a fake loader and check a handful of outcomes. Two containers asking during one load each get a different ad and one `onAdLoadEnd(true)`. A third causes exactly one further load. A repeated container uses one ad. An error, a null list and an empty list each give every waiting listener `onAdLoadEnd(false)`. A failed render and a non-express ad both move on to the next ad, and a request whose load has ended never starts another. The ordinary case of one caller and one good ad should still give `onAdLoadEnd(true)` followed by a render.

@@ -27,13 +27,37 @@
 import java.util.List;
 
 /**
- * Keeps a queue of loaded feed ads; each show removes one ad from the front, and that ad is not
- * reused.
+ * Keeps a queue of loaded feed ads and a line of requests that wait for a load. Each ad is taken
+ * from the front of its queue and is not reused, whether or not it could be rendered.
  */
 public class RiskNativeShower {
     private static final String TAG = "RiskNativeShower";
     private static boolean isLoading = false;
     private static LinkedList<TTFeedAd> sCanUseNativeList = new LinkedList<>();
+    // Requests waiting for a load to end, in arrival order, at most one per container.
+    private static LinkedList<ShowRequest> sWaitingRequests = new LinkedList<>();
+
+    /**
+     * One call of loadAndShow, kept until an ad is rendered for it or there is none left to try.
+     */
+    private static class ShowRequest {
+        private final Activity activity;
+        private final FrameLayout adContainer;
+        private final IShowListener showListener;
+        // True once a load this request waited for has ended; it never waits for a second one.
+        private boolean loadEnded = false;
+
+        private ShowRequest(Activity activity, FrameLayout adContainer, IShowListener showListener) {
+            this.activity = activity;
+            this.adContainer = adContainer;
+            this.showListener = showListener;
+        }
+
+        private void onLoadEnd(boolean success) {
+            loadEnded = true;
+            if (showListener != null) showListener.onAdLoadEnd(success);
+        }
+    }
 
     private static String getCodeId() {
         RiskInfoConfig curConfigForId = RiskManager.getCurConfigForId();
@@ -44,7 +68,8 @@
     }
 
     /**
-     * 加载并展示原生信息流广告
+     * 加载并展示原生信息流广告。没有可用广告时，请求会排队等待加载结束；
+     * 同一容器只保留一个等待中的请求
      *
      * @param activity       上下文
      * @param adContainer    容器View
@@ -61,10 +86,28 @@
         }
         // A queued ad is always used before a new request is made. The request asks for up to two
         // ads, so a later call may show one without loading.
-        if (sCanUseNativeList.size() > 0) {
-            show(activity, adContainer, showListener);
-            return;
-        }
+        show(new ShowRequest(activity, adContainer, showListener));
+    }
+
+    /**
+     * Puts the request in line for the running load, or for a new one if none is running. A
+     * container that is already in line keeps its first request.
+     */
+    private static void waitForLoad(ShowRequest request) {
+        boolean alreadyWaiting = false;
+        for (ShowRequest waiting : sWaitingRequests) {
+            if (waiting.adContainer == request.adContainer) {
+                alreadyWaiting = true;
+                break;
+            }
+        }
+        if (!alreadyWaiting) {
+            sWaitingRequests.add(request);
+        }
+        startLoad(request.activity);
+    }
+
+    private static void startLoad(Activity activity) {
         if (isLoading) {
             return;
         }
@@ -82,31 +125,69 @@
             public void onError(int code, String message) {
                 AdLogUtils.Log(TAG, "onError = " + message);
                 isLoading = false;
-                if (showListener != null) showListener.onAdLoadEnd(false);
+                onLoadFailed();
             }
 
             @Override
             public void onFeedAdLoad(List<TTFeedAd> ads) {
                 isLoading = false;
                 AdLogUtils.Log(TAG, "onFeedAdLoad");
-                if (showListener != null) showListener.onAdLoadEnd(true);
-                // The new batch replaces whatever was queued; show then takes its first ad.
-                sCanUseNativeList.clear();
-                sCanUseNativeList.addAll(ads);
-                show(activity, adContainer, showListener);
+                // A load without ads leaves nothing to show, so it counts as failed.
+                if (ads == null || ads.isEmpty()) {
+                    onLoadFailed();
+                    return;
+                }
+                onLoadSucceeded(ads);
             }
         });
     }
 
-    private static void show(final Activity activity, final FrameLayout adContainer, IShowListener showListener) {
-        if (adContainer == null || sCanUseNativeList.isEmpty()) {
-            return;
-        }
+    private static void onLoadFailed() {
+        // A listener may ask again right away, so the line is emptied before anyone is told.
+        List<ShowRequest> requests = new LinkedList<>(sWaitingRequests);
+        sWaitingRequests.clear();
+        for (ShowRequest request : requests) {
+            request.onLoadEnd(false);
+        }
+    }
+
+    /**
+     * Serves the waiting requests in arrival order. Those left over when the batch runs out wait
+     * for another load.
+     */
+    private static void onLoadSucceeded(List<TTFeedAd> ads) {
+        // The new batch replaces whatever was queued.
+        sCanUseNativeList.clear();
+        sCanUseNativeList.addAll(ads);
+        while (!sWaitingRequests.isEmpty() && !sCanUseNativeList.isEmpty()) {
+            ShowRequest request = sWaitingRequests.poll();
+            request.onLoadEnd(true);
+            show(request);
+        }
+        if (!sWaitingRequests.isEmpty()) {
+            startLoad(sWaitingRequests.getFirst().activity);
+        }
+    }
+
+    /**
+     * Takes the next queued ad for the request. Called again for the same request when that ad
+     * cannot be rendered.
+     */
+    private static void show(final ShowRequest request) {
         if (!AdManager.isRiskAdOpen()) {
             return;
         }
-        // poll cannot return null here because an empty queue returned above.
         final TTFeedAd canUseAd = sCanUseNativeList.poll();
+        if (canUseAd == null) {
+            // Only one load per request, or ads that never render would cause endless loading.
+            if (!request.loadEnded) {
+                waitForLoad(request);
+            }
+            return;
+        }
+        final Activity activity = request.activity;
+        final FrameLayout adContainer = request.adContainer;
+        final IShowListener showListener = request.showListener;
         // Every dislike outcome (dialog shown, reason selected or cancelled) empties and hides the
         // container.
         canUseAd.setDislikeCallback(activity, new TTAdDislike.DislikeInteractionCallback() {
@@ -142,8 +223,9 @@
 
                 @Override
                 public void onRenderFail(View view, String msg, int code) {
-                    // 渲染失败，不展示广告
+                    // 渲染失败，换下一个广告
                     AdLogUtils.Log(TAG, "onRenderFail = " + msg);
+                    show(request);
                 }
 
                 @Override
@@ -159,6 +241,9 @@
                 }
             });
             canUseAd.render();
+        } else {
+            // 非模板广告无法在这里渲染，换下一个广告
+            show(request);
         }
     }
 
